The navigation tests check deep links through UrlAty and push clicks only after `SkipManager.reactViewDidInit` has already run. The common real case is not covered: a cold start, where the link or notification arrives before the JS view exists. Direct `skipToPageNative` calls are shown to wait for the view, to keep only the newest unsent url and to be sent once. Nothing shows the same for pages that come from outside the app. A regression there would silently drop or duplicate the page a user tapped. Add cases for this path.

Today the suite shows the hold-until-ready behaviour only through direct `Host.call("SkipManager.skipToPageNative ...")` calls. In `skipToPageIsHeldUntilViewReadyThenSentAtOnceAndHeldAgainAfterDestroy`, a and b are called before `reactViewDidInit`, and after it `opened()` is exactly `["harborwave://b"]`. The external entry points, `deepLinkThroughUrlAtyOpensPageAndFinishes` and `pushClickWithUrlOpensPageAndOthersDoNothing`, both call `SkipManager.reactViewDidInit` first. By the time UrlAty or the click handler runs, the view is already marked ready, so those tests only cover the warm path.

On a real device the usual order runs the other way. The user taps a link or a notification while the app is not running. UrlAty or the push handler fires, MainActivity is started, and only later does JS report that its view is ready. If the external path skipped the hold, or posted the page before the hold logic saw it, the page would be lost or sent twice. None of the current tests would notice. That is the gap I want to close.

The push test also builds the UMessage inline, around its loop: the JSON prefix before it, and inside it the `getNotificationClickHandler().handleMessage` call and the `Host.waitSeconds(0)` that runs what the handler posted. A second test that needs a push click would have to copy all of that. So I move it into a private `clickPush(String extra)` helper next to `assertMainActivityStarted`. The helper takes the same trailing JSON fragment the loop already passes, `""`, `,"extra":{"other":"1"}` or one carrying `url`, and appends the closing brace as before. The existing push test then becomes a loop of `clickPush(extra)` calls. Its assertions stay untouched: still one MainActivity start, and `opened()` still equal to `[PAGE]`. The helper declares `throws Throwable` because the tests already do, and I don't want to guess at what `Host.waitSeconds` declares.

I could instead copy the block into the new test, or hand-write the JSON a second time. The helper is smaller. It also keeps the detail that the handler's posted work must run before anything is checked in one place, along with its comment.

The first new case is a cold deep link. It starts the app, clears queued starts, and builds UrlAty with a VIEW intent for `PAGE` without calling `reactViewDidInit`. Then it expects three things. MainActivity is still started once, with NEW_TASK, since `assertMainActivityStarted` checks both. UrlAty still finishes. `opened()` is still the empty list. After `reactViewDidInit`, `opened()` must be `[PAGE]`. I call `reactViewDidInit` twice, as the first test does after recreating MainActivity, so a replay of the held page would show up as a second entry. For this input the warm path gives `[PAGE]` right after `create()`. The cold path must give `[]` at that point and `[PAGE]` only after init.

The second new case mixes both entries before the view is ready. A push click with `url` set to `harborwave://from/push` should start MainActivity and send nothing yet. A later UrlAty deep link to `PAGE` should start MainActivity again. Once `reactViewDidInit` runs, `opened()` should be exactly `[PAGE]`. This mirrors the "newer url overwrites an older unsent one" rule that the first test shows for a and b. It probably holds for these entries as well, because UrlAty and the click handler most likely end in the same SkipManager hold as `skipToPageNative`. The test pins that down rather than assuming it. If the push page came out first, or both came out, the list would read `["harborwave://from/push", PAGE]`, and the failure would make the wrong ordering plain.

I use `assertMainActivityStarted` after each entry rather than once at the end. It also asserts that nothing else is queued, so calling it after each entry checks that every entry starts exactly one activity. One check at the end would catch only the last start and fail on the extra one in the queue. `app().clearNextStartedActivities()` after `TestApp.start()` is still needed, for the same reason the warm tests use it: starting the app may queue starts of its own.

I don't make the new tests depend on `Host.activity()` being destroyed or recreated. The destroy-and-hold path is already covered by the first test. Here the activity from `TestApp.start()` stays alive, and only the view-ready signal is missing. That isolates the one condition under test.

The file's header comment says each test calls `reactViewDidInit` where it needs pages sent at once. That stays true, but I extend it so a reader knows that some tests leave out the call on purpose to cover cold entries. Without that, someone might think the missing call in the new tests is a mistake and add it.

Nothing outside this test class changes. The new tests call only what the class already uses: `Robolectric.buildActivity`, `PushAgent`, `UMessage`, `JSONObject`, `Host`, `TestApp` and the existing helpers. No imports are needed. The existing assertions are kept exactly, and only the push test's setup is routed through the helper.

@@ -3,7 +3,8 @@
  * and ticks to JS, by calling modules through Host.call and reading the event lines TestApp
  * collects. opened extracts the "open" value of each skipToPage event in order, and
  * assertMainActivityStarted checks the single activity start expected from a non-activity context.
- * Each test starts the app first and calls reactViewDidInit where it needs pages sent at once.
+ * Each test starts the app first and calls reactViewDidInit where it needs pages sent at once; the
+ * cold-start tests leave it out on purpose, so deep links and push clicks arrive before the view.
  */
 package cc.syrerix.major;
 
@@ -74,6 +75,16 @@
         assertNull(app().getNextStartedActivity());
     }
 
+    /** Hands one push click to the notification click handler; extra is appended to the message JSON. */
+    private static void clickPush(String extra) throws Throwable {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String push = "{\"msg_id\":\"m\",\"body\":{\"after_open\":\"go_custom\",\"custom\":\"c\"}";
+        PushAgent.getInstance(ctx).getNotificationClickHandler()
+                .handleMessage(ctx, new UMessage(new JSONObject(push + extra + "}")));
+        // Runs what the click handler posted before anything else is handled or checked.
+        Host.waitSeconds(0);
+    }
+
     @Test
     public void skipToPageIsHeldUntilViewReadyThenSentAtOnceAndHeldAgainAfterDestroy() throws Throwable {
         TestApp.start();
@@ -125,23 +136,54 @@
     }
 
     @Test
+    public void deepLinkBeforeViewReadyIsHeldUntilInitThenSentOnce() throws Throwable {
+        TestApp.start();
+        app().clearNextStartedActivities();
+
+        Activity aty = Robolectric.buildActivity(UrlAty.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).create().get();
+        // MainActivity is started and UrlAty finishes, but JS has no view to open the page in yet.
+        assertMainActivityStarted();
+        assertTrue(aty.isFinishing());
+        assertEquals(asList(), opened());
+
+        Host.call("SkipManager.reactViewDidInit");
+        Host.call("SkipManager.reactViewDidInit");
+        assertEquals("sent once the view is ready, not replayed", asList(PAGE), opened());
+    }
+
+    @Test
     public void pushClickWithUrlOpensPageAndOthersDoNothing() throws Throwable {
         TestApp.start();
         Host.call("SkipManager.reactViewDidInit");
         app().clearNextStartedActivities();
-        Context ctx = RuntimeEnvironment.getApplication();
-
-        String push = "{\"msg_id\":\"m\",\"body\":{\"after_open\":\"go_custom\",\"custom\":\"c\"}";
+
         // Three clicks: no extra, an extra without url, and one with url; only the last should
         // open a page.
         for (String extra : new String[]{"", ",\"extra\":{\"other\":\"1\"}", ",\"extra\":{\"url\":\"" + PAGE + "\"}"}) {
-            PushAgent.getInstance(ctx).getNotificationClickHandler()
-                    .handleMessage(ctx, new UMessage(new JSONObject(push + extra + "}")));
-            // Runs what the click handler posted before the next click is handled.
-            Host.waitSeconds(0);
+            clickPush(extra);
         }
         assertMainActivityStarted();
         assertEquals(asList(PAGE), opened());
+    }
+
+    @Test
+    public void pushClickBeforeViewReadyIsHeldAndALaterDeepLinkReplacesIt() throws Throwable {
+        TestApp.start();
+        app().clearNextStartedActivities();
+
+        clickPush(",\"extra\":{\"url\":\"harborwave://from/push\"}");
+        assertMainActivityStarted();
+        assertEquals(asList(), opened());
+
+        // A deep link arriving before the view is ready takes the held push page's place, as a
+        // newer skipToPageNative url does.
+        Robolectric.buildActivity(UrlAty.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).create();
+        assertMainActivityStarted();
+        assertEquals(asList(), opened());
+
+        Host.call("SkipManager.reactViewDidInit");
+        assertEquals("only the newest unsent page is sent", asList(PAGE), opened());
     }
 
     @Test
